The account row leaves its last third empty, and the handler that opens the scheduled job screen is never used, so users cannot reach that screen from this row. A screen that shows the row should be able to put its own scheduled job box in the empty third, sized like the other two boxes. Tapping it should open the scheduled job screen for the account the pager currently shows, with the same saved state the other boxes hand over. This must be optional: callers that supply no box should get the same row as today.

The row ends in a `Spacer` with weight 1, and its comment says that the spacer keeps the last third empty. Further down, `navigateToScheduledJobScreen` is a complete click handler: it stores `accounts` and the current account in the saved state and navigates to `scheduled_job_screen`. Its own comment says that the row does not use it. Because it is private, no other file can call it either. So the space for a third box and its behaviour both exist, but nothing connects them.

I want the caller to supply the box and the row to supply everything that depends on the row. That suggests an optional composable parameter, `scheduledJobBox`, which receives a `Modifier` and an `onClick`. The modifier carries the weight, and `onClick` runs the existing handler. The caller only decides what the box looks like, so it needs to know neither the saved state keys nor the route.

The obvious alternative is to hard-code a third `AccountServiceBox`. That needs a `BottomAccountServiceItem` value for scheduled jobs, and whether one exists still has to be checked. It would also put the box in front of every user of the row, whether or not that screen wants it. A Boolean flag solves the second problem but not the first. A slot with a `RowScope` receiver would work too, but then each caller would have to choose its own weight, and a wrong one would shift the two existing boxes. Passing a ready modifier makes the right size the easy choice, although a caller that ignores the modifier can still break the layout. The comment on the parameter therefore says what the modifier is for.

The default is `null`, and in that case the row still emits the weighted `Spacer`. I keep the spacer instead of emitting nothing, because with only two weighted children each box would grow to half of the available width. Since the new parameter comes last and has a default, existing calls that pass the current four arguments keep compiling.

Take a plain `Modifier` and a row that is 392 dp wide. The horizontal padding takes 16 dp and the two 8 dp gaps take another 16 dp, which leaves 360 dp, or 120 dp for each child. Under the present lines the last 120 dp are always blank. Under the new lines they are blank when `scheduledJobBox` is `null`, and otherwise they go to the caller's box through the modifier. The first two boxes measure 120 dp in both cases.

For the click, take two accounts with `pagerState.currentPage` at 1. Today no tap in the last third does anything. With a box supplied, invoking `onClick` sets `"accounts"` to the whole list and `"currentAccount"` to `accounts[1]`, then navigates to `scheduled_job_screen`. The page is read when the handler runs, not when the row is composed, so a swipe before the tap is respected. The toll box reads `accounts[pagerState.currentPage]` in its handler in the same way.

That indexing also throws `IndexOutOfBoundsException` when the list is empty or shorter than the page index. I leave this alone, because the toll box does the same and treating only the third box differently would make the row inconsistent. It matters more once the handler can be reached, however, so the comment in the handler should mention it. The header comment and the handler's "not used" remark both become false and have to be corrected as well.

A Compose test should pin down three things. Without `scheduledJobBox`, the two boxes keep their width and the last third stays empty. With it, the supplied box is as wide as the others when it applies the modifier. Clicking that box on the second page stores the second account under `"currentAccount"` before the navigation to `scheduled_job_screen`. The saved state has to be checked on the entry of the screen that holds the row, because `currentBackStackEntry` probably points at the destination once navigation has happened.

@@ -1,7 +1,8 @@
 /*
- * Builds a composable row for the account the pager currently shows: two service boxes and a
- * trailing spacer. Each box's click handler stores the account list and the selected account in
- * the current back stack entry's saved state, then navigates to its route. The selected account is
+ * Builds a composable row for the account the pager currently shows: two service boxes and a third
+ * slot. The slot holds the caller's scheduled job box, or a spacer when the caller passes none.
+ * Each click handler stores the account list and the selected account in the current back stack
+ * entry's saved state, then navigates to its route. The selected account is
  * read at pagerState.currentPage.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
@@ -24,6 +25,9 @@
     navController : NavHostController,
     accounts : List<AccountSourceDto>,
     pagerState : PagerState,
+    // Draws the third box. It receives the modifier that sizes it like the other two boxes, and the
+    // click handler that opens the scheduled job screen. When null, the third slot stays empty.
+    scheduledJobBox : (@Composable (modifier : Modifier, onClick : () -> Unit) -> Unit)? = null,
 ): @Composable BoxScope.() -> Unit = {
     Row(
         modifier = modifier.padding(horizontal = 8.dp),
@@ -49,23 +53,37 @@
             navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", accounts[pagerState.currentPage])
             navController.navigate("vehicle_screen")
         }
-        // With three weight-1 children, each box gets a third of the width left after padding and
-        // spacing, and this spacer keeps the last third empty.
-        Spacer(
-            modifier.weight(
-                1.0f,
-            ),
-        )
+        // With three weight-1 children, each one gets a third of the width left after padding and
+        // spacing. Without a scheduled job box, the spacer keeps the last third empty, so the two
+        // boxes above have the same width either way.
+        if (scheduledJobBox != null) {
+            scheduledJobBox(
+                modifier.weight(1.0f),
+            ) {
+                navigateToScheduledJobScreen(
+                    navController = navController,
+                    accounts = accounts,
+                    pagerState = pagerState,
+                )
+            }
+        } else {
+            Spacer(
+                modifier.weight(
+                    1.0f,
+                ),
+            )
+        }
     }
 }
 
-// Click handler for the scheduled job screen; not used by the row above
+// Click handler for the scheduled job screen; the row above hands it to scheduledJobBox
 private fun navigateToScheduledJobScreen (
    navController : NavHostController,
    accounts : List<AccountSourceDto>,
    pagerState : PagerState,
 ) {
-    // Uses the same keys and the same set-then-navigate order as the row's boxes.
+    // Uses the same keys and the same set-then-navigate order as the row's boxes. Like them, it
+    // throws IndexOutOfBoundsException when accounts has no entry at pagerState.currentPage.
     navController.currentBackStackEntry?.savedStateHandle?.set("accounts", accounts)
     navController.currentBackStackEntry?.savedStateHandle?.set("currentAccount", accounts[pagerState.currentPage])
     navController.navigate("scheduled_job_screen")
